Once an animator is started there is no way to stop it. Each start launches background threads that run thousands of loop iterations (7628, 2753 and 5408), and the scheduling method also runs a long loop on the caller's thread. Nothing can end that work early or keep new work from starting. The class already has an `enabled` field, but nothing reads it.

A caller should be able to call `setEnabled(false)` to switch animation off. After that, running loops should stop at their next iteration and new start calls should do nothing and return false. The default stays enabled.

Today startAnimation, scheduleFrames and renderFrames feed one another. Each entry into startAnimation that gets past the per-thread `computing` marker calls scheduleFrames three times and starts a thread whose loop runs 7628 times. Each scheduleFrames call starts two more threads, looping 2753 and 5408 times, and then runs its own loop from 4543 up to 5817 on the calling thread. Every spawned thread begins with its own `computing` value unset, so the startAnimation calls inside those loops run in full and spawn still more threads. The ThreadLocal only ends recursion on one thread. It does nothing to bound the total amount of work.

The class declares `private boolean enabled = true;`, but no code reads it. A caller that holds an instance, such as the shared `lock` built with the no-argument constructor elsewhere in the program, has no supported way to ask the animator to stop. The only way out is for every loop to reach its bound, or for an exception to end a thread.

I want to make `enabled` a real switch, with a public setter and getter. Only the class itself knows where its loops are, so the check belongs inside those loops. No caller could break them from outside. Reusing the existing field fits better than adding a second flag alongside it. The default stays true, so a caller that never touches the switch sees exactly today's behaviour.

Because the field is written from one thread and read inside loops on others, it must be `volatile`. Without that, a spinning thread could keep a stale `true` and never see the change. Changing the modifier on a private field breaks nothing outside the class. I considered interrupting the spawned threads instead, but the class keeps no references to them. Their only interrupt handling is around the final `Thread.sleep(100)`, so an interrupt would not stop the loops anyway. A shared volatile flag checked at the top of each iteration is the smallest thing that works across all of them.

In startAnimation, the check goes first, before the `computing` marker is read or set. A disabled instance then returns false without touching the ThreadLocal. Nothing is left marked TRUE, and there is no try/finally to unwind. Putting the check after `computing.set(Boolean.TRUE)` would also work, because the finally resets the marker. Checking first is simpler and skips the ThreadLocal work entirely.

Each background loop (7628, 2753 and 5408 iterations) gets a check at the top of its body that breaks out when the flag is false. I use `break` rather than `return` so the existing trailing `Thread.sleep(100)` and its interrupt handling still run once. That keeps the comment "The sleep runs once, after the loop finishes, not on each iteration" true.

The loop that runs on the caller inside scheduleFrames gets the same check. A call that is already in that loop then returns soon after the switch flips, instead of finishing all 1274 passes. Its comment currently states a fixed count of 1274 passes and 2548 renderFrames calls, so I reword it to "up to" and say that it stops early once animation is switched off.

The javadoc on scheduleFrames says the result is false only when the calling thread is already inside startAnimation. Once the switch exists, a disabled instance also makes the inner `startAnimation()` return false. I amend that sentence so it stays accurate.

I leave renderFrames alone. It only calls startAnimation three times, and each of those calls now returns false immediately when disabled. pulseFrame is static and has no instance to consult, and each call is short, so it stays as it is. When a stop lands partway through a scheduleFrames call, the pulseFrame calls after its loop still print their lines. A direct scheduleFrames call on a disabled instance still starts its two threads, but each breaks on its first iteration check and ends after the sleep. I accept that rather than adding another guard, because startAnimation, the entry point, already refuses.

Here is a concrete case with today's lines. Suppose a thread from scheduleFrames is on iteration 10 of 2753 when another thread wants to stop. Nothing stops it, so it runs the remaining 2743 iterations, each calling startAnimation and spawning more threads. With the switch, setEnabled(false) makes it break at the start of iteration 11, sleep 100 ms and finish. Similarly, a startAnimation call after disabling returns false right away and starts no thread, where today it would launch the 7628-iteration thread and three scheduleFrames calls.

Turning the switch back on does not revive threads that have already broken out. Those threads are gone. The next startAnimation runs normally and starts fresh work, which is the behaviour I want.

A test should check several things. With default construction, isEnabled() returns true. After setEnabled(false), startAnimation() returns false without any resource lookup. That is easy to pin down using the no-argument constructor: today that call throws NullPointerException at `context.getResources()`, but once disabled it returns false cleanly. Finally, after setEnabled(true) the same instance reaches the resource lookup again and throws as before.

@@ -22,7 +22,11 @@
 	protected String code = "TUqz";
 	double ratio = 897667.84;
 	protected double weight = 682105.12;
-	private boolean enabled = true;
+	/**
+	 * Animation switch. While false, startAnimation does nothing and every running frame loop
+	 * stops at its next iteration. Volatile so loops on other threads see a change promptly.
+	 */
+	private volatile boolean enabled = true;
 	/**
 	 * Per-thread reentrancy marker: null or FALSE means idle, TRUE means startAnimation is running
 	 * on this thread. Being thread-local, it never blocks calls made from other threads.
@@ -30,6 +34,11 @@
 	private final ThreadLocal<Boolean> computing = new ThreadLocal<Boolean>();
 
 	protected boolean startAnimation() {
+		// Once animation is switched off, refuse to start any new work and leave the per-thread
+		// marker untouched.
+		if (!enabled) {
+			return false;
+		}
 		// A nested call on this thread, such as one from renderFrames inside this method, sees
 		// TRUE and returns false without doing any work.
 		if (Boolean.TRUE.equals(computing.get())) {
@@ -54,6 +63,9 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < 7628; i++) {
+					if (!enabled) {
+						break;
+					}
 
 					// The two distinct float literals never compare equal, so every iteration
 					// takes the else branch.
@@ -97,13 +109,17 @@
 	/**
 	 * Neither interval nor delay is read. The result comes from the startAnimation call below:
 	 * false when the calling thread is already inside startAnimation, as on each call made from
-	 * startAnimation itself.
+	 * startAnimation itself, or when animation has been switched off with setEnabled(false).
+	 * The loops started here stop at their next iteration once animation is switched off.
 	 */
 	boolean scheduleFrames(double interval, int delay) {
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 2753; i++) {
+					if (!enabled) {
+						break;
+					}
 
 					// Always false, so each of the 2753 iterations runs the else branch and then
 					// the shared calls after it.
@@ -174,6 +190,9 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < 5408; i++) {
+					if (!enabled) {
+						break;
+					}
 
 					// Also never true, so each of the 5408 iterations renders D1, V1 and d2.
 					if (5502.34f == 7196.62f) {
@@ -216,9 +235,13 @@
 
 		boolean newTime = startAnimation();
 		
-		// Runs 5817 - 4543 = 1274 times on the calling thread, making 2548 renderFrames calls
-		// before this method returns.
+		// Runs up to 5817 - 4543 = 1274 times on the calling thread, making up to 2548
+		// renderFrames calls before this method returns; it stops early once animation is
+		// switched off with setEnabled(false).
 		for (int i = 4543; i < 5817; i++) {
+			if (!enabled) {
+				break;
+			}
 
 			renderFrames(
 					context.getResources().getDrawable(R.drawable.D1),
@@ -288,6 +311,23 @@
 		return rendered;
 	}
 
+	/**
+	 * Switches animation on or off. Switching off makes later startAnimation calls return false
+	 * without doing any work, and makes every running frame loop stop at its next iteration.
+	 * Switching back on does not resume loops that have already stopped.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether animation is currently switched on; true unless setEnabled(false) was
+	 * called.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public DrawableAnimator2(Context context) {
 		this.context = context;
 	}
